Upgrading the locations database is fragile. Only the exact jumps 2→3, 2→4 and 3→4 keep data. Any other pair drops the table and loses every stored location, so the next version bump would wipe version 2 and 3 databases unless every pair is spelled out again by hand. The columns added during an upgrade also come out nullable and without the '' default that a fresh table has, so upgraded rows hold NULL where new installs hold ''. Upgrades should move one version at a time, keep data wherever a known step exists, and give the same column rules as a freshly created table.

Today onUpgrade is a chain of conditions on the exact (oldVersion, newVersion) pair. The 2→3 and 2→4 cases share one branch that adds cells and, for 4, also wifi. 3→4 adds wifi. Everything else falls into the final else, which runs SQL_DELETE and SQL_CREATE. The comment above DATABASE_VERSION says raising it runs onUpgrade on every existing database. But nothing tells whoever raises it that every earlier version then needs a new pair added, or its data is dropped.

Take the next plausible bump to 5 and trace a version 2 database. The present code asks whether oldVersion is 2 and newVersion is 3 or 4, and it is not. It asks whether oldVersion is 3 and newVersion is 4, and it is not either. So it lands in the else branch and drops the locations table, even though the steps 2→3 and 3→4 are already known. That is why the pair-based layout is the real weakness: the knowledge is there, but it is tied to specific end points.

The second problem is stated in the code's own comment. The ALTER TABLE statements add plain TEXT columns, so an upgraded database gets NULL in cells and wifi for existing rows. SQL_CREATE declares both as text not null default ''. Code that reads these columns probably expects strings, and a NULL cell list on upgraded installs but an empty one on new installs is a needless split.

I want a stepwise loop. Starting at oldVersion, each version is upgraded to the next until newVersion is reached. A small method takes the version being left and performs that one step: case 2 adds cells, and case 3 adds wifi. It returns false for any version it does not know. When a step is unknown, the loop falls back to dropping and recreating the table, which is exactly what the present else branch does. Versions below 2 also go straight to a rebuild, as they do today, since no migration from them exists. A bump to 5 then only needs one new case for 4, and 2→5 runs through cases 2, 3 and 4 without losing data. I prefer this to adding more explicit pairs, because pairs grow with the square of the number of versions. I also keep the fallback instead of throwing, because throwing would stop the app from opening its database where it works today.

For the column definition I add a constant, text not null default '', used by a helper that builds the ALTER TABLE statement. SQLite accepts NOT NULL in ADD COLUMN only when a non-null default is given, and it is here. Existing rows then read '' rather than NULL, so upgraded tables match SQL_CREATE. I build that statement by string concatenation rather than MessageFormat. MessageFormat treats a single quote as an escape, so the '' default would come out as one quote and break the SQL. The log lines keep using MessageFormat, since they contain no quotes. The comment about NULL columns becomes false and goes away, and the DATABASE_VERSION comment now says that each step needs a case.

Worked examples: a version 2 database upgraded to 4 gets cells and then wifi added, the same columns as before, but both now carry not null default '' and old rows read '' instead of NULL. A version 1 database upgraded to 4 hits the oldVersion < 2 check and is rebuilt, the same as today. A hypothetical 4→5 with no case for 4 also ends in a rebuild, which matches today's behaviour for unknown jumps.

Edge cases: onUpgrade is only called with oldVersion below newVersion, because downgrades go through onDowngrade, so the loop always runs at least once. Version 0 databases go through onCreate and never reach this method. If a later step turns out to be unknown after earlier steps ran, the table is still dropped. That is harmless, because the rebuild replaces it anyway. Databases already upgraded to 4 by the old code keep their NULL values, since they will not upgrade again until the version changes. I leave DATABASE_VERSION at 4 on purpose.

A test should open a version 2 and a version 3 schema with a row in it, upgrade to 4, and check three things: the row survives, cells and wifi read '' rather than NULL, and inserting a NULL into either column is rejected. A second case should check that a version 1 database ends up with an empty table in the full schema.

@@ -26,7 +26,8 @@
 	protected static final String DATABASE_NAME = "Solbenia.Location";
 	/**
 	 * Raising this value makes onUpgrade run on every existing database, with the stored version
-	 * as oldVersion.
+	 * as oldVersion. Each step from one version to the next needs a case in upgradeStep, or the
+	 * table is dropped and recreated and its locations are lost.
 	 */
 	protected static final int DATABASE_VERSION = 4;
 	protected static final String TABLE_NAME = "locations";
@@ -39,6 +40,12 @@
 
 	private static final String SQL_DELETE = "drop table if exists " + TABLE_NAME;
 
+	/**
+	 * Definition given to columns added during an upgrade, so that upgraded tables get the same
+	 * constraint and default as those built by SQL_CREATE.
+	 */
+	private static final String ADDED_COLUMN_DEFINITION = "text not null default ''";
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		SolbeniaLog.debug("Storage", "Creating locations table ...");
@@ -48,25 +55,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		SolbeniaLog.debug("Storage", MessageFormat.format("upgrading locations table from v{0} to v{1} ...", oldVersion, newVersion));
-		// Only the upgrades 2→3, 2→4 and 3→4 keep data. Any other jump drops
-		// the table and recreates it, which loses all stored locations.
-		if (oldVersion == 2 && (newVersion == 3 || newVersion == 4)) {
-			SolbeniaLog.debug("Storage", MessageFormat.format("adding {0} in {1} table", "cells", TABLE_NAME));
-			// Columns added by ALTER TABLE carry neither the not null constraint nor the ''
-			// default from SQL_CREATE, so rows that already exist get NULL in the new column.
-			db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT", TABLE_NAME, "cells"));
-			// A jump from 2 straight to 4 adds both columns here, in one upgrade.
-			if (newVersion == 4) {
-				SolbeniaLog.debug("Storage", MessageFormat.format("adding {0} in {1} table", "wifi", TABLE_NAME));
-				db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT", TABLE_NAME, "wifi"));
+		// Versions before 2 have no known migration, so their table is rebuilt and the stored
+		// locations are lost. From version 2 on, each version is upgraded to the next in turn.
+		if (oldVersion < 2) {
+			recreateTable(db);
+			return;
+		}
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!upgradeStep(db, version)) {
+				recreateTable(db);
+				return;
 			}
-		} else if (oldVersion == 3 && newVersion == 4) {
-			SolbeniaLog.debug("Storage", MessageFormat.format("adding {0} in {1} table", "wifi", TABLE_NAME));
-			db.execSQL(MessageFormat.format("ALTER TABLE {0} ADD COLUMN {1} TEXT", TABLE_NAME, "wifi"));
-		} else {
-			db.execSQL(SQL_DELETE);
-			db.execSQL(SQL_CREATE);
 		}
 	}
 
+	/**
+	 * Upgrades the table from the given version to the next one. Returns false when no migration
+	 * is known for that version.
+	 */
+	private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+		switch (fromVersion) {
+			case 2:
+				addColumn(db, "cells");
+				return true;
+			case 3:
+				addColumn(db, "wifi");
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void addColumn(SQLiteDatabase db, String column) {
+		SolbeniaLog.debug("Storage", MessageFormat.format("adding {0} in {1} table", column, TABLE_NAME));
+		// The non-null default lets SQLite accept not null here and fills every existing row.
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + ADDED_COLUMN_DEFINITION);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
+		db.execSQL(SQL_DELETE);
+		db.execSQL(SQL_CREATE);
+	}
+
 }
